The power-of-two search only answers one question: which power brings 2133 under 1213 and 2112 under 244. Anyone with other numbers has to copy the loop, although the rule is general. Let callers run the same search on two values and two bounds of their own, with the same integer division and strict comparison. A bound below 1, or a search that no int power of two can satisfy, should be refused with an IllegalArgumentException rather than give a nonsensical number. The existing no-argument searches must keep returning 16, and the descriptive comments should stay true.

The four methods powerOfTwoCeil, powerOfTwoFloor, powerOfTwoBound and powerOfTwoLimit each start n at 1 and double it while 2133 / n is at least 1213 or 2112 / n is at least 244. The numbers sit inside the loop condition and none of the methods takes a parameter. The rule they express is useful for any pair of values, but a caller can only ever get the answer for this one pair.

With the present numbers the search goes like this. At n=1 both quotients are too large. At n=2 the first is 1066, which is under 1213, but the second is 1056, far above 244. At n=8 the quotients are 266 and 264, so the second still holds the loop. At n=16 they are 133 and 132, both conditions fail, and 16 comes back. Whatever I do, those four methods have to keep giving 16.

What I want is one public method, powerOfTwoFor, that takes the two values and the two bounds and applies exactly this rule. Take 4000 and 3000 with both bounds at 1000. Today there is no way to ask about them, since every search method ignores the caller and answers 16. With the new method, n=4 gives 1000 and 750; 1000 is not under 1000, so n doubles once more and 8 is returned.

That example also shows why I keep the comparison as it stands. The loop continues on equality, so a bound is exclusive. Integer division matters too: 3999 with the same bound gives 999 at n=4, because the fraction is dropped, and the search stops there with 4. Someone computing with real numbers would get 999.75 and reach the same answer, but with a value such as 4003 the integer quotient is 1000 and the search moves on to 8. The Javadoc should state both facts, since the caller now chooses the numbers and will run into these edges.

I considered adding parameters to one of the existing methods instead. Their names, Ceil, Floor, Bound and Limit, suggest different behaviour although the bodies do the same thing, so an overload on any one of them would make readers wonder what the others do with arguments. A separate name avoids that and leaves every existing signature alone. The one use I know of elsewhere in the program is an activity that creates a NumberProbe and calls spinIdle, which sits right beside the new method and is not affected.

Adding a fifth copy of the loop would be the cheapest route, but then the general rule and the fixed searches could drift apart. I would rather have the four no-argument methods pass their literals to the new one. The arguments go in the order first value, second value, first bound, second bound, so each call reads 2133, 2112, 1213, 244. Swapping the bounds would be an easy slip to make, and with these numbers it would not change the answer, as 2133 / 8 is 266 and 2112 / 2 is already 1056: the search would still need 16 for the first bound of 244. So the result would in fact hide the slip, and I have to check the order by eye rather than trust the value.

Opening the bounds to callers brings a case the literals never reach. If a bound is 0 and its value is positive, the quotient settles at 0 and never gets below the bound. Under the bare loop n would double past the int range, become negative, then become 0, and the next division would fail with an ArithmeticException that says nothing about the real mistake. I therefore check up front that both bounds are at least 1 and throw an IllegalArgumentException with a plain message.

The second case is subtler. Integer.MAX_VALUE with a bound of 1 has a quotient of 1 at n = 1 << 30, so the loop wants to double again. That overflows to Integer.MIN_VALUE, the quotient becomes 0, the loop ends, and the caller would receive a negative number as a power of two. I stop before that doubling and throw IllegalArgumentException there too. With a bound of 2 the same value succeeds at 1 << 30, so the guard has to sit inside the loop, after the condition has shown that more is needed, and not as a blanket limit on the values.

I looked at returning long to avoid the overflow altogether. The four existing methods return int, so they would need a cast, and a caller working in int would need one as well, all for a single unreachable power. Refusing is clearer. Zero and negative values need no special treatment: their quotients are already under any bound of at least 1, so the search returns 1 at once.

The comments have to follow. The opening comment says each method works from literals alone and that no method calls another; both stop being true. It also says the power-of-two methods give 16, which now holds only for those without arguments. I reword it while keeping the point that there are no fields and no shared state, so calls in any order remain fine. In powerOfTwoCeil the worked example with the quotients at 8 and 16 is still useful, so I keep it in shorter form next to the call.

A test should first pin the four no-argument methods at 16. Then it should cover the general method: 4000 and 3000 under 1000 give 8, 3999 and 3000 under 1000 give 4, and values already under their bounds give 1. A case where only the second value forces the doubling is worth having, so that neither half of the condition can be lost unnoticed; the present literals do that in their last steps.

For the refusals, a bound of 0 in either position should throw IllegalArgumentException, and so should Integer.MAX_VALUE with a bound of 1. Next to that last one I would assert that Integer.MAX_VALUE with a bound of 2 returns 1 << 30, which fixes the guard at the exact place where the int range ends.

@@ -1,10 +1,11 @@
 /*
- * Each method produces a fixed result from literals alone: it parses a float string, rounds a
- * float to two places, searches for a power of two, turns an integer into text, tests a
- * just-created list for emptiness, or returns a constant boolean. No fields exist and no method
- * calls another, so the methods share no state and can be called in any order. Results repeat on
- * every call: 12.33 from rounding, 133.33 or 1233.33 from parsing, 16 from the power-of-two
- * methods and "1212" from the format methods.
+ * Each method without arguments produces a fixed result from literals alone: it parses a float
+ * string, rounds a float to two places, searches for a power of two, turns an integer into text,
+ * tests a just-created list for emptiness, or returns a constant boolean. powerOfTwoFor runs the
+ * power-of-two search on the caller's own values and bounds, and the fixed searches call it with
+ * their literals. No fields exist, so the methods share no state and can be called in any order.
+ * Results repeat on every call: 12.33 from rounding, 133.33 or 1233.33 from parsing, 16 from the
+ * power-of-two methods without arguments and "1212" from the format methods.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -115,14 +116,9 @@
     }
 
     public int powerOfTwoCeil() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            // Integer division drives the doubling: quotients at n=8 are 266 and 264, so the loop
-            // continues; at n=16 they are 133 and 132, both below 1213 and 244, so 16 is returned.
-            n *= 2;
-        }
-        return n;
+        // Quotients at 8 are 266 and 264, and 264 is not below 244; at 16 they are 133 and 132,
+        // both under their bounds, so 16 is returned.
+        return powerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public Boolean mutedFlag() {
@@ -165,21 +161,11 @@
     }
 
     public int powerOfTwoFloor() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public int powerOfTwoBound() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public Float parseTolerantFloat() {
@@ -256,12 +242,7 @@
     }
 
     public int powerOfTwoLimit() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isBufferEmpty() {
@@ -273,6 +254,34 @@
 
     public Boolean stoppedFlag() {
         return false;
+    }
+
+    /**
+     * Finds the smallest power of two that brings both quotients under their bounds. The division
+     * is integer division, and a quotient equal to its bound is still too large.
+     *
+     * @param first value divided for the first quotient
+     * @param second value divided for the second quotient
+     * @param firstBound exclusive upper bound of the first quotient, at least 1
+     * @param secondBound exclusive upper bound of the second quotient, at least 1
+     * @return the power of two, which is 1 when both values are already under their bounds
+     * @throws IllegalArgumentException if a bound is below 1, or if no power of two that fits in
+     *     an int is large enough
+     */
+    public int powerOfTwoFor(int first, int second, int firstBound, int secondBound) {
+        // The quotient of a positive value settles at 0, so a bound below 1 is never met.
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1");
+        }
+        int n = 1;
+        while (first / n >= firstBound || second / n >= secondBound) {
+            // Doubling 1 << 30 would overflow to a negative number.
+            if (n == (1 << 30)) {
+                throw new IllegalArgumentException("No int power of two is large enough");
+            }
+            n *= 2;
+        }
+        return n;
     }
 
     public void spinIdle() {
